In the category picker, the rule for which rows light up is tied to the view holder's class. A macro row is highlighted for a selected subcategory only because its holder is one particular empty subclass. A second empty subclass exists merely to keep the all-categories row out of that rule, and the row creation code repeats itself once per layout. The rule is therefore hard to find and cannot be checked without views. Let the highlighting depend on the category data alone, and drop the redundancy. Every row must look and highlight exactly as it does today.

The highlight decision in bindCategory mixes two kinds of knowledge. It first clears the activated state, then, if something is selected, activates the label when the IDs match or when the holder is a MacroCategoryViewHolder and the selected item's parent ID equals the row's own ID. The second half asks a Java class what kind of category is in the row, although the item itself already knows whether it is a macro.

That instanceof check is the only reason I can find in these lines for MacroCategoryViewHolder to exist. Its body is a constructor that calls super, and its own comment says it adds no fields. AllCategoryViewHolder is emptier still: nobody tests for it by name, and its effect is purely negative, since a row held by it is not a MacroCategoryViewHolder and so never lights up for a child. A reader has to combine two empty classes and a switch to discover that.

The creation code pays for the same arrangement. Each of the three cases inflates into a shared local variable with the same parent and the same false flag, then wraps the view in a holder. The only thing that truly differs between the cases is the layout resource. Once the holders are one class, the switch only has to answer which layout belongs to a view type, and the inflation and wrapping can be written once.

I want the rule to live on CategoryItem, as isActivatedBy, taking the selected item. That class already holds the macro flag, the category ID and the parent ID, so the method needs nothing from the adapter or from a view. The alternative of comparing the holder's view type with R.id.macrocategory would also remove the subclasses, but it would keep the rule hanging on view machinery. Leaving the rule inline in bindCategory with an item check would work too, though it would still need a bound row to exercise it.

The trap is the all-categories row. Replacing the instanceof with the macro flag alone looks right and is wrong, because an item whose own ID is "0" can be a macro and yet is held by AllCategoryViewHolder today. The new condition therefore requires macro and not isAll(). This relies on the adapter choosing the all-categories view type for such items ahead of the macro type, which is what I understand it to do, and I have to confirm that mapping before relying on it.

Take a selected subcategory with ID "31" and parent ID "3". For the macro row "3", the present code compares "31" with "3", which does not match, then sees a MacroCategoryViewHolder and compares "3" with "3", so the label is activated. With the new method the first comparison fails in the same way, macro is true, isAll() is false because neither the row's ID nor its parent ID is "0", and the parent comparison succeeds. The result is true again. For a different macro row "4" both comparisons fail, before and after.

Now take a selected subcategory "5" whose parent ID is "0", and look at the macro row "0". Today the IDs differ and the holder is an AllCategoryViewHolder, so the parent comparison is never reached and the label stays inactive. In the new method macro is true but isAll() is true as well, so the answer is false. With the macro flag alone it would be true, and the all-categories row would start lighting up for its children. If row "0" is itself the selected item, the first comparison matches and it is activated in both versions.

The clearing step can go as a separate call, but not as a behaviour. Recycled holders may still be activated from an earlier row, so every bind has to set the state in both directions. Passing the computed boolean straight to ViewCompat.setActivated does that, including false when selected is null. The one small difference is that a row that is already activated and stays so no longer goes briefly to false and back within a single bind; the state it ends in is the same.

On the creation side, default has to keep sharing the first case, so that an unknown view type still gets item_category. The two holder subclasses are package-visible, so in principle something else in the package could name them. CategoriesActivity and CategoryPickerDialog deal with the picker through setSelectedCategory and setOnCategoryPickListener, so I expect no dependency there, but a quick search for both class names belongs before removing them.

A test can now build CategoryItem instances directly and pin the rule down without inflating anything: an item is activated by itself, a macro by its own child, a subcategory not by its sibling, a macro not by another macro's child, and the macro "0" not by a child whose parent is "0". That last case matters most, because it is the one a later simplification would most easily break. It is also worth checking that a selected macro, whose parent ID is null, activates no other macro row; the ID comparison already receives that null today.

@@ -271,6 +271,15 @@
             return "0".equals(categoryId) || "0".equals(parentId);
         }
 
+        /**
+         * Tells whether this row lights up while the given item is selected. A row matches its own
+         * ID, and a macro also matches its subcategories, except for the all-categories macro.
+         */
+        public boolean isActivatedBy(CategoryItem selected) {
+            return IdGenerator.areEqual(selected.getCategoryId(), categoryId) ||
+                    macro && !isAll() && IdGenerator.areEqual(selected.getParentId(), categoryId);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -285,27 +294,8 @@
     }
 
     /**
-     * Adds nothing to CategoryViewHolder and only gives the all-categories layout its own holder
-     * class.
-     */
-    static class AllCategoryViewHolder extends CategoryViewHolder {
-
-        public AllCategoryViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Adds no fields. bindCategory checks for this class so that a macro row is also highlighted
-     * when one of its subcategories is selected.
-     */
-    static class MacroCategoryViewHolder extends CategoryViewHolder {
-
-        public MacroCategoryViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
+     * Serves every row type, since the types differ only in their layout.
+     */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
@@ -344,22 +334,22 @@
         }
 
         public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
-            View view;
+            return new CategoryViewHolder(inflater.inflate(getRowLayout(viewType), parent, false));
+        }
+
+        private static int getRowLayout(int viewType) {
             // Unknown view types fall through to the plain category layout, because default shares
             // the first case.
             switch (viewType) {
                 default:
                 case R.id.category:
-                    view = inflater.inflate(R.layout.item_category, parent, false);
-                    return new CategoryViewHolder(view);
+                    return R.layout.item_category;
 
                 case R.id.macrocategory:
-                    view = inflater.inflate(R.layout.item_macrocategory, parent, false);
-                    return new MacroCategoryViewHolder(view);
+                    return R.layout.item_macrocategory;
 
                 case R.id.macrocategory_all:
-                    view = inflater.inflate(R.layout.item_category_all, parent, false);
-                    return new AllCategoryViewHolder(view);
+                    return R.layout.item_category_all;
             }
         }
 
@@ -368,20 +358,9 @@
             String categoryName = CategoryNameFormatter.format(context, item.getCategoryId());
 
             final TextView labelView = holder.label;
-            // Reset first because holders are recycled and may still be activated from an earlier
-            // row.
-            ViewCompat.setActivated(labelView, false);
-
-            if (selected != null) {
-                // A row is activated when it is the selected item, or when it is a macro row whose
-                // ID equals the selected item's parent ID. For example, selecting a subcategory
-                // whose parent is "3" lights up both that subcategory and macro "3".
-                if (IdGenerator.areEqual(selected.getCategoryId(), item.getCategoryId()) ||
-                        holder instanceof MacroCategoryViewHolder &&
-                                IdGenerator.areEqual(selected.getParentId(), item.getCategoryId())) {
-                    ViewCompat.setActivated(labelView, true);
-                }
-            }
+            // Set on every bind, to true or false, because holders are recycled and may still be
+            // activated from an earlier row.
+            ViewCompat.setActivated(labelView, selected != null && item.isActivatedBy(selected));
 
             labelView.setText(categoryName);
             labelView.setOnClickListener(new OnClickListener() {
